The skill popup's counter and the stored totals behind it start from the category's selectedTotal as loaded, not from the children's selected flags. When the loaded selectedTotal disagrees with the loaded flags, the popup shows the wrong number from the start. Deselecting children can then push the popup counter, the category's selectedTotal and the service total below zero, so the screen shows things like "已选 -1 个" on the popup and in the service and category lists. Opening a category should show the real number of selected children. The counts on screen should follow the flags and never go negative.

The popup for one category keeps three numbers in step: selectedCount, which the popup's counter text shows; the category's selectedTotal; and the selected service's total. Today showSkillPopup sets selectedCount straight from the selectedTotal argument, and the comment there says so outright: it starts from the stored value "rather than a recount of the flags". Every later change is relative. An item tap moves all three by one, and toggleSelectAll moves the two stored totals by one per flipped child. So whatever error the loaded data carries at open time stays in every number afterwards.

That error is easy to hit because the flags and the totals come from the server separately. A category may arrive with hasSelected set on some children while its selectedTotal says something else. The category tap handler and selectSearchedSkill both pass the stored getSelectedTotal() as the seed, so neither one catches a mismatch.

Take a category with three children, two of them flagged, with selectedTotal 0 and a service total of 0. Today the popup opens with "已选 0 个". Tapping one of the flagged children clears it and subtracts one from each counter. selectedCount becomes -1, the category's selectedTotal becomes -1, and the service total becomes -1. The counter reads "已选 -1 个", and the service and category rows redraw with the same negative values. If the user presses select-all instead, isAllSelected is false, so one child is set and each counter rises by one. toggleSelectAll then sets selectedCount to 3 while selectedTotal ends at 1. The popup and the list disagree.

The fix I want has two parts. When the popup opens for a category that has children, the seed comes from counting the flags. The stored counters are also brought in line at that moment: the category's selectedTotal is set to the count, and the service total moves by the same difference. From then on, relative changes start from a true base. I prefer correcting the stored values once at open time over only showing a recount in the popup. The service and category rows read those stored values, and leaving them wrong would keep the negative numbers on the list behind the popup.

The correction moves the service total by the difference rather than recomputing it from every category's flags. The service total may well count things that this screen does not hold as flags. The "OtherServiceSkill" service, for instance, gets an extra category in skillInfos that has no children at all. Moving the service total by the category's difference fixes exactly the error I know of and leaves the rest of the server's number alone.

The service total can still be off for reasons outside the open category. A service whose stored total is lower than the flags in its other categories could still go below zero after the category sync. So all counter moves go through one small helper that shifts the selected service's total and the selected category's selectedTotal by a delta and clamps both at zero. A delta of zero returns at once, so a select-all pass that flips nothing touches nothing. That helper replaces the long duplicated setTotal/setSelectedTotal expressions in the tap handler, in both branches of toggleSelectAll and in selectSearchedSkill. All paths then share one rule instead of five copies of it.

In toggleSelectAll I count the flipped children inside the loops and call the helper once per branch, with minus or plus that count. The loops still touch only the children whose flag actually changes. So the counters still move by exactly the number of flags turned off or on. selectedCount still ends at 0 or at the list size, which matches the flags in both cases.

In the tap handler, selectedCount is no longer incremented or decremented. It is recounted from the list after the flip. That costs one pass over at most a grid's worth of children. It also means the popup counter cannot drift from the flags even if some other path changes them. The stored totals still move by one through the helper. After the sync at open time, that keeps them equal to the count for the category.

selectSearchedSkill keeps its order. It selects the service, sets the flag if it was clear, moves the totals by one through the helper, and then opens the popup. The popup now recounts, so even a stale stored value before the search ends up correct: the sync replaces it with the flag count and adjusts the service total by the difference. Its doc comment still holds, since a child that is already selected is left alone and the counters are not touched. The inline comment about the popup's counter needs rewording, because the counter now comes from the flags.

The sync reads the stored selectedTotal of skillInfos at selectedSkillIndex rather than trusting the int argument. Both callers set selectedSkillIndex first and pass that same category's child list, so the two agree today. Reading the stored value keeps the difference correct if they ever part. The argument keeps one use. For a category with a null or empty child list, there are no flags to count, and showSkillPopup seeds selectedCount from the argument as before. This is what happens for the extra "other" entry. The method signature stays as it is, so every existing call still compiles.

The counting helper skips null children, the same way saveSkills skips them when it collects what to send. The number shown then matches what a save would include. isAllSelected and the loops in toggleSelectAll still dereference every child as they do now. I leave those alone because null children are not this task.

Some comments become false and need rewording: the selectedCount field doc, the toggleSelectAll doc ("by one" per child becomes a move by the flipped count, never below zero), the comment above the popup seed, the comment in the tap handler, and the one in selectSearchedSkill about the counter. The toggleSelectAll example of 4 children with 1 selected still gives 3 on, plus 3 to both counters and selectedCount 4. It stays valid once the word about clamping is added.

A test should pin down the mismatch case. The tree is loaded with a category that has two flagged children and a selectedTotal of 0. Opening it should show 2, and the category's selectedTotal should then be 2 with the service total raised by 2. Deselecting both children should leave every counter at 0, not -2. A second case sets a service total lower than the flags and checks that it stops at zero after repeated deselects. A third runs select-all followed by deselect-all and checks that all three numbers go back to their start. The search path should also be checked: the popup's counter includes the searched child when the stored value started stale.

With the new code, the first example gives these values. Opening the popup counts two flags, sets selectedTotal to 2, raises the service total from 0 to 2, and shows "已选 2 个". Tapping a flagged child clears it, both totals drop to 1, and the recount shows 1. Pressing select-all instead sets the one remaining child, both totals rise to 3, and selectedCount is 3. The popup and the list agree.

@@ -71,9 +71,10 @@
  */
 public class ServiceSkillsActivity extends BaseDataBindingActivity<ServiceSkillViewModel, ServiceSkillsBindingBase> {
     /**
-     * Count shown in the open popup's counter text. showSkillPopup seeds it from the category's
-     * selectedTotal, each item tap moves it by one, and toggleSelectAll sets it to 0 or to the
-     * child count.
+     * Count shown in the open popup's counter text. showSkillPopup seeds it from the number of
+     * children whose hasSelected flag is set (from the stored selectedTotal only for a category
+     * without children), each item tap recounts the flags, and toggleSelectAll sets it to 0 or to
+     * the child count.
      */
     public int selectedCount;
     /**
@@ -250,10 +251,11 @@
 
     /**
      * Flips a whole category. If every child is selected, all are cleared; otherwise only the
-     * unselected ones are set. Each flipped child moves both the selected service's total and the
-     * selected category's selectedTotal by one. Example: 4 children with 1 selected turns 3 on,
-     * adds 3 to both counters and sets selectedCount to 4; a second call removes 4 and sets it to
-     * 0. A null or empty list returns before anything changes.
+     * unselected ones are set. The selected service's total and the selected category's
+     * selectedTotal then move together by the number of flipped children, never below 0.
+     * Example: 4 children with 1 selected turns 3 on, adds 3 to both counters and sets
+     * selectedCount to 4; a second call removes 4 and sets it to 0. A null or empty list returns
+     * before anything changes.
      */
     public static void toggleSelectAll(ServiceSkillsActivity activity, List<SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean.SkillInfoListBean.SkillInfoChildListBean> skillInfoChildList, TextView tvSelectedCount, SelectSkillsAdapter selectSkillsAdapter) {
         int selectedCount;
@@ -262,26 +264,27 @@
         }
         boolean isAllSelected = activity.isAllSelected(skillInfoChildList);
         int selectedCount2 = 0;
+        int flipped = 0;
         if (isAllSelected) {
             for (int i = 0; i < skillInfoChildList.size(); i++) {
                 if (skillInfoChildList.get(i).isHasSelected()) {
                     skillInfoChildList.get(i).setHasSelected(false);
-                    // Only children that were selected are cleared, so each counter drops by
+                    // Only children that were selected are cleared, so the counters drop by
                     // exactly the number of flags turned off.
-                    activity.skillServices.get(activity.selectedServiceIndex).setTotal(Integer.valueOf(activity.skillServices.get(activity.selectedServiceIndex).getTotal().intValue() - 1));
-                    activity.skillInfos.get(activity.selectedSkillIndex).setSelectedTotal(activity.skillInfos.get(activity.selectedSkillIndex).getSelectedTotal().intValue() - 1);
-                }
-            }
+                    flipped++;
+                }
+            }
+            activity.adjustSelectedTotals(-flipped);
             selectedCount = 0;
         } else {
             while (selectedCount2 < skillInfoChildList.size()) {
                 if (!skillInfoChildList.get(selectedCount2).isHasSelected()) {
                     skillInfoChildList.get(selectedCount2).setHasSelected(true);
-                    activity.skillServices.get(activity.selectedServiceIndex).setTotal(Integer.valueOf(activity.skillServices.get(activity.selectedServiceIndex).getTotal().intValue() + 1));
-                    activity.skillInfos.get(activity.selectedSkillIndex).setSelectedTotal(activity.skillInfos.get(activity.selectedSkillIndex).getSelectedTotal().intValue() + 1);
+                    flipped++;
                 }
                 selectedCount2++;
             }
+            activity.adjustSelectedTotals(flipped);
             // After the loop every child is selected, so the count equals the list size.
             selectedCount = skillInfoChildList.size();
         }
@@ -319,11 +322,10 @@
                 this.skillServices.get(serviceIndex).getSkillInfoList().get(categoryIndex).getSkillInfoChildList().get(childIndex).setHasSelected(true);
                 // The service total and the category selectedTotal rise together with the flag, as
                 // in the popup's tap handler.
-                this.skillServices.get(this.selectedServiceIndex).setTotal(Integer.valueOf(this.skillServices.get(this.selectedServiceIndex).getTotal().intValue() + 1));
-                this.skillInfos.get(this.selectedSkillIndex).setSelectedTotal(Integer.valueOf(this.skillInfos.get(this.selectedSkillIndex).getSelectedTotal().intValue() + 1));
-            }
-            // The popup receives the category's updated selectedTotal, so its counter already
-            // includes the child just selected.
+                adjustSelectedTotals(1);
+            }
+            // The popup recounts the category's flags, so its counter already includes the child
+            // just selected, even when the stored selectedTotal was out of step.
             showSkillPopup(this.skillServices.get(this.selectedServiceIndex).getDisplayTitle() + "-" + this.skillInfos.get(categoryIndex).getCategoryName(), this.skillInfos.get(categoryIndex).getSelectedTotal(), this.skillServices.get(this.selectedServiceIndex).getSkillInfoList().get(this.selectedSkillIndex).getSkillInfoChildList());
         } catch (Exception e) {
             Log.e("TG", "updateSearchUi: " + e);
@@ -372,9 +374,15 @@
                 ServiceSkillsActivity.this.updateSelectAllButton(ivSelectAll, tvSelectAll, skillInfoChildList);
             }
         });
-        // The counter starts from the category's stored selectedTotal rather than a recount of the
-        // flags.
-        this.selectedCount = selectedTotal;
+        // The counter starts from a recount of the flags, since the stored selectedTotal can
+        // disagree with the loaded flags. The stored category and service counters are corrected by
+        // the same difference, so later taps start from the real count. A category without
+        // children keeps its stored selectedTotal, as there are no flags to count.
+        if (skillInfoChildList != null && skillInfoChildList.size() > 0) {
+            this.selectedCount = syncSelectedTotals(skillInfoChildList);
+        } else {
+            this.selectedCount = selectedTotal;
+        }
         SpanUtils spanUtils = new SpanUtils(tvSelectedCount);
         spanUtils.append("已选 ");
         spanUtils.append("" + this.selectedCount);
@@ -387,21 +395,18 @@
             selectSkillsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // One tap flips one child and moves three counters by one in the same
-                    // direction: the service total, the category selectedTotal and selectedCount.
-                    // Example: with the counter at 2, tapping an unselected child makes it 3 and
-                    // adds 1 to both totals.
+                    // One tap flips one child and moves the service total and the category
+                    // selectedTotal by one in the same direction, never below 0. selectedCount is
+                    // then recounted from the flags. Example: with two children selected, tapping
+                    // an unselected child makes the counter 3 and adds 1 to both totals.
                     if (skillInfoChildList.get(position).isHasSelected()) {
                         skillInfoChildList.get(position).setHasSelected(false);
-                        ServiceSkillsActivity.this.skillServices.get(ServiceSkillsActivity.this.selectedServiceIndex).setTotal(Integer.valueOf(ServiceSkillsActivity.this.skillServices.get(ServiceSkillsActivity.this.selectedServiceIndex).getTotal().intValue() - 1));
-                        ServiceSkillsActivity.this.skillInfos.get(ServiceSkillsActivity.this.selectedSkillIndex).setSelectedTotal(Integer.valueOf(ServiceSkillsActivity.this.skillInfos.get(ServiceSkillsActivity.this.selectedSkillIndex).getSelectedTotal().intValue() - 1));
-                        ServiceSkillsActivity.this.selectedCount--;
+                        ServiceSkillsActivity.this.adjustSelectedTotals(-1);
                     } else {
                         skillInfoChildList.get(position).setHasSelected(true);
-                        ServiceSkillsActivity.this.skillServices.get(ServiceSkillsActivity.this.selectedServiceIndex).setTotal(Integer.valueOf(ServiceSkillsActivity.this.skillServices.get(ServiceSkillsActivity.this.selectedServiceIndex).getTotal().intValue() + 1));
-                        ServiceSkillsActivity.this.skillInfos.get(ServiceSkillsActivity.this.selectedSkillIndex).setSelectedTotal(Integer.valueOf(ServiceSkillsActivity.this.skillInfos.get(ServiceSkillsActivity.this.selectedSkillIndex).getSelectedTotal().intValue() + 1));
-                        ServiceSkillsActivity.this.selectedCount++;
+                        ServiceSkillsActivity.this.adjustSelectedTotals(1);
                     }
+                    ServiceSkillsActivity.this.selectedCount = ServiceSkillsActivity.this.countSelected(skillInfoChildList);
                     SpanUtils spanUtils2 = new SpanUtils(tvSelectedCount);
                     spanUtils2.append("已选 ");
                     spanUtils2.append("" + ServiceSkillsActivity.this.selectedCount);
@@ -475,6 +480,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of children whose hasSelected flag is set. Null children are not counted, as in
+     * saveSkills, and a null list counts as 0.
+     */
+    public final int countSelected(List<SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean.SkillInfoListBean.SkillInfoChildListBean> skillInfoChildList) {
+        int count = 0;
+        if (skillInfoChildList != null) {
+            for (int i = 0; i < skillInfoChildList.size(); i++) {
+                if (skillInfoChildList.get(i) != null && skillInfoChildList.get(i).isHasSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the selected service's total and the selected category's selectedTotal by delta.
+     * Neither counter drops below 0; a delta of 0 changes nothing.
+     */
+    public final void adjustSelectedTotals(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean service = this.skillServices.get(this.selectedServiceIndex);
+        service.setTotal(Integer.valueOf(Math.max(0, service.getTotal().intValue() + delta)));
+        SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean.SkillInfoListBean category = this.skillInfos.get(this.selectedSkillIndex);
+        category.setSelectedTotal(Integer.valueOf(Math.max(0, category.getSelectedTotal().intValue() + delta)));
+    }
+
+    /**
+     * Brings the selected category's stored selectedTotal in line with the flags of the given
+     * child list, moving the selected service's total by the same difference, and returns the
+     * flag count.
+     */
+    public final int syncSelectedTotals(List<SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean.SkillInfoListBean.SkillInfoChildListBean> skillInfoChildList) {
+        int count = countSelected(skillInfoChildList);
+        int stored = this.skillInfos.get(this.selectedSkillIndex).getSelectedTotal().intValue();
+        adjustSelectedTotals(count - stored);
+        return count;
     }
 
     @Override
